While a timeline is stopped, for example because another screen covers it, every post update still makes it work straight away. Each sent post loads the first page again, and every other update redraws rows that nobody can see. Several updates in a row repeat that work each time. A stopped timeline should hold post updates back and catch up once when it starts again, without losing a sent post or a changed row. A started timeline should react immediately, as it does today, and a user switch should still reload the posts at once.

The subscription to `postActions.updates` in `onViewCreated` reacts to every update as soon as it reaches the main thread. A `PostManager.PostUpdate.PostSent` calls `presenter.loadPage(0)`, and anything else calls `presenter.notifyAdapter()`. Nothing there asks whether the fragment is started, so a timeline behind another activity does the same work as the one the user is reading.

That situation is ordinary in this program. The fragment is used for the ALL and FOLLOWING tabs, and it also shows a conversation in `ConversationActivity` and a hashtag in `HashtagActivity`. When a conversation opens above the tabs, the timelines below are stopped but probably still subscribed, because the disposables most likely live as long as the view. Every reply sent in the conversation can then trigger a first-page load in each timeline underneath.

Take two sent posts followed by one other update, all arriving while the fragment is stopped. Today that gives `loadPage(0)`, `loadPage(0)` and `notifyAdapter()`, all off screen. With the new behaviour none of these calls happens while the fragment is stopped. On the next `onStart` it makes one `notifyAdapter()` call and then one `loadPage(0)` call. If the same three updates arrive while the fragment is started, they still produce the three calls in the order of arrival.

I need to remember which kinds of refresh are due, but not how many times each was asked for. A small private enum, `RowRefresh`, names the two kinds, and a sorted set holds those that are waiting. The set keeps each kind once, which does the merging without a counter or a queue. Its iteration order follows the enum, so `REDRAW` always runs before `FIRST_PAGE`.

I considered keeping only the stronger of the two requests, on the theory that loading the first page makes a redraw unnecessary. That is true only if the load succeeds. If the user comes back without a connection, a like or another changed row could stay stale, although today's code would have redrawn it. Keeping both kinds costs one extra redraw at most, and the redraw does not depend on the network.

Another option is to subscribe in `onStart` and dispose in `onStop`. That would drop every update sent in between, unless the stream replays them, and I would have to check that in `PostManager`. It would also clash with the existing comment, which says that the subscriptions are set up before `presenter.onStart()` so that no update is missed. Keeping the subscription where it is and deferring only the reaction avoids both problems.

For the boundary I choose started rather than resumed. A fragment can be visible without being resumed, for instance in multi-window mode or as a neighbouring page in some pagers, and there it should keep its rows current. A plain flag set in `onStart` and cleared in `onStop` expresses that. An update delivered after `onViewCreated` but before the first `onStart` is held as well, and it runs as soon as the fragment starts, so the guarantee in the comment still holds.

In `onStart` I copy the held set to a list and clear the set before running anything. Each request is therefore consumed exactly once, and a second stop and start with no updates in between calls nothing. On a first start with an empty set, the loop does nothing. If the view is destroyed and created again while a request is held, `presenter.onStart()` runs first and the held request follows, which may mean one additional first-page load. I accept that, because discarding the request would rely on what the presenter keeps between views.

The two neighbouring triggers stay immediate. A profile change only scrolls the list to the top, which is probably cheap and has little to gain from waiting. `UserSwitchedEvent` keeps calling `presenter.reloadPosts()` directly, because otherwise the user would return to rows that belong to the previous account until the reload finished. I state this in the handler's comment, so that nobody later routes it through the same holding path for the sake of consistency. The file header also needs a sentence, since it describes post updates as leading to refreshes without saying that they can wait.

A test should move the fragment to the stopped state, emit two `PostSent` updates and one other update, and check that the presenter receives neither `loadPage(0)` nor `notifyAdapter()`. After the fragment starts again, it should expect one `notifyAdapter()` followed by one `loadPage(0)`, with the same result when the other update comes first. Another stop and start should add no calls. A further case should confirm that updates to a started fragment go through immediately, and that a `UserSwitchedEvent` reloads even while the fragment is stopped.

@@ -5,7 +5,8 @@
  * type, an optional post encoded as JSON and an extra string. Koin resolves the presenter and the
  * shared post presenter lazily with this fragment as a parameter, so they need arguments and an
  * attached activity on first use. Profile changes, post updates and EventBus events lead to
- * reloads, refreshes or scrolling.
+ * reloads, refreshes or scrolling. Post updates that arrive while the fragment is stopped are held
+ * and applied once when it starts again.
  */
 package jp.bralevio.android.core.timeline
 
@@ -128,6 +129,18 @@
     { NativeAdViewHolder(adLoader) },
     { CardViewHolder(navigator::openPromoteHashtag) })
 
+  /**
+   * What a post update asks of the rows. Held refreshes run in this order, so the redraw does not
+   * depend on the first page loading.
+   */
+  private enum class RowRefresh { REDRAW, FIRST_PAGE }
+
+  // Refreshes asked for while the fragment is stopped. Each kind is kept only once.
+  private val heldRefreshes = sortedSetOf<RowRefresh>()
+
+  // True between onStart and onStop
+  private var isOnScreen = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -141,17 +154,47 @@
     addDisposable(
       postActions.updates.observeOn(AndroidSchedulers.mainThread()).subscribe {
         // A sent post reloads from offset 0 so that it appears. Any other update only redraws the
-        // rows already shown.
-        if (it is PostManager.PostUpdate.PostSent) {
-          presenter.loadPage(0)
-        } else {
-          presenter.notifyAdapter()
-        }
+        // rows already shown. Both wait while the fragment is stopped.
+        requestRefresh(
+          if (it is PostManager.PostUpdate.PostSent) RowRefresh.FIRST_PAGE else RowRefresh.REDRAW)
       })
 
     // Called after both subscriptions are set up, so no update that arrives during the first load
     // is missed.
     presenter.onStart()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    isOnScreen = true
+    // Cleared before running, so that each held refresh is used only once.
+    val refreshes = heldRefreshes.toList()
+    heldRefreshes.clear()
+    refreshes.forEach(this::runRefresh)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    isOnScreen = false
+  }
+
+  /**
+   * Runs the refresh at once while the fragment is started. Otherwise it is held for the next
+   * onStart.
+   */
+  private fun requestRefresh(refresh: RowRefresh) {
+    if (isOnScreen) {
+      runRefresh(refresh)
+    } else {
+      heldRefreshes.add(refresh)
+    }
+  }
+
+  private fun runRefresh(refresh: RowRefresh) {
+    when (refresh) {
+      RowRefresh.REDRAW -> presenter.notifyAdapter()
+      RowRefresh.FIRST_PAGE -> presenter.loadPage(0)
+    }
   }
 
   override fun showIdCardCheck() {
@@ -230,7 +273,8 @@
   }
 
   /**
-   * When the active user switches, the posts are reloaded.
+   * When the active user switches, the posts are reloaded. This is not held back while the
+   * fragment is stopped, because the rows still belong to the previous user.
    */
   fun onEventMainThread(event: UserSwitchedEvent) {
     presenter.reloadPosts()
